A BaseFragment that hosts several nested BaseFragments, such as pager pages under one parent, only passes its visibility changes to the child that attached last. Each child overwrites the parent's single listener on attach. Detaching any child clears that listener, even when it belongs to a sibling. Earlier children therefore keep a stale visible flag when the parent is stopped, hidden or shown. After one detach, no child hears the parent at all. Every attached child should follow its parent's visibility, whatever order children attach and detach in.

Visibility here is computed bottom-up but propagated top-down. A child's updateVisibility reads parentBaseFragment.visible in place of started, so the child depends on the parent to tell it when that flag flips. The only route for that news is dispatchVisibility, which calls the single visibilityListener field. In onAttach, a nested child links itself with parentBaseFragment.visibilityListener = this. In onDetach it does parentBaseFragment.visibilityListener = null.

With one child per parent this works. With two or more children it does not. If children A and B attach in that order, B's assignment replaces A's, and the parent then only reaches B. When the parent's own onStop sets started false, its recompute yields false and only B hears it. A keeps visible true. A's own lifecycle cannot fix this either. Its onStop and onHiddenChanged lead into updateVisibility, which reads parentBaseFragment.visible rather than started. If the child is stopped before the parent, which is probably the usual order inside a fragment manager, that read still sees true and A stays visible.

Detach makes it worse. Suppose B is destroyed while A stays, for example a pager dropping an offscreen page. B's onDetach nulls the parent's listener without checking that it is B. From then on the parent reaches nobody, and A no longer follows the parent in either direction. The same goes for any sibling that attaches later and then sees an older sibling detach.

Here is a concrete case. Parent P is visible, and children A and B are both visible with user-visible hints true. P is stopped, so P.visible becomes false. Today only B's onVisibilityChanged(false) runs. B sees false differ from true, recomputes with parentVisible false and becomes false. A is never called and stays true. Any listener of A, or any dispatchVisibility override in a subclass of A, still believes A is on screen.

After the fix, both A and B get onVisibilityChanged(false) and both end up false. When P is started again, both get true. Each recomputes from P.visible, isVisible() and its own hint, so a page whose hint is false stays false.

The fix keeps a collection of attached children per parent instead of one slot. I am using a private list of OnFragmentVisibilityChangedListener, filled in attach order. A child registers itself on attach and removes only itself on detach. The parent notifies every entry whenever its computed flag really changes.

Adding and removing go through two small private methods. Since the parent is the same class, the child can call them on parentBaseFragment directly. The add checks contains first, so a fragment that runs onAttach twice without a detach in between cannot end up in the list twice and get doubled callbacks.

I considered keeping visibilityListener as the channel and turning it into a fan-out listener that chains the previous value. That is fragile, because removing a middle child from such a chain needs the same bookkeeping a list gives for free. It also keeps children competing with any outside user of the public field.

So children stop touching visibilityListener entirely. The field stays public with the same name and type, and dispatchVisibility still calls it as before. It is simply no longer overwritten by nested fragments. Any caller that assigns it keeps its listener until it clears it itself. That is the one difference an outside caller could notice: after a child attaches, reading the field no longer returns that child.

Children are notified from updateVisibility, right after dispatchVisibility, and not from inside dispatchVisibility. Several subclasses override dispatchVisibility, including the home, meet and photo preview fragments. If one of them does not call super, putting the child loop inside the overridable method would let a subclass silently cut off its children. It does that today when it skips the listener call.

Placing the loop beside the call keeps propagation in the final method. Subclass overrides keep receiving exactly the calls they receive now, with the same boolean. If an override does call super, nothing is doubled, because the super method now only reaches visibilityListener.

The loop walks a copy of the list. A child's onVisibilityChanged recomputes and may dispatch further down, and that could commit a fragment transaction that attaches or detaches a sibling. Iterating the live list would then throw a ConcurrentModificationException. An empty list returns early, so a fragment without children skips the copy.

Grandchildren work the same way. A child that changes calls its own updateVisibility, which notifies its own list, so a change at the top reaches the whole tree. The existing early return in updateVisibility, which skips a call whose hint equals the stored flag, also stops needless work. Re-sending a value a child already holds does nothing.

The detach order stays as it is. The child unregisters from the parent first, then super.onDetach runs, then updateVisibility(false) recomputes with parentBaseFragment still set, and only then is the link cleared. The child therefore cannot receive a late parent event during its own teardown.

Siblings and the parent's own visibilityListener are untouched by that removal. The onAttach path still ends with updateVisibility(true), so a child attaching under a parent that is already visible picks up that state at once. The comments that describe the old single-listener scheme need to change with the code: the class header, the field note on visibilityListener, and the notes in onAttach and onDetach. Otherwise they would state the overwriting behaviour that no longer exists.

A test should attach two BaseFragment children under one BaseFragment parent and flip the parent through stop and start, or through hide and show. It should assert that both children's visible flags follow the parent. It should then detach the second child, flip the parent again, and check that the first child still follows. It should also set visibilityListener on the parent from outside, attach a child, and confirm that the outside listener is still the one called.

@@ -4,9 +4,10 @@
  * profile. The attach, start, stop, hidden, user-visible-hint and window attach/detach callbacks
  * all lead into updateVisibility. That method recomputes the flag from the parent BaseFragment's
  * visible flag (or from started when there is no such parent), isVisible() and
- * getUserVisibleHint(). A nested BaseFragment registers itself as its parent's visibilityListener
- * on attach, so a parent's change reaches the child through onVisibilityChanged and recomputes the
- * child too.
+ * getUserVisibleHint(). A nested BaseFragment registers itself with its parent on attach and
+ * unregisters on detach; the parent keeps every such child, so a parent's change reaches each
+ * attached child through onVisibilityChanged and recomputes them all. visibilityListener is left
+ * for a single outside listener and is not taken over by nested children.
  */
 package com.brarorel.app.fragment;
 
@@ -29,7 +30,9 @@
 import com.brarorel.app.utils.DialogUtils;
 import com.brarorel.app.view.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements View.OnAttachStateChangeListener, OnFragmentVisibilityChangedListener {
    /**
@@ -49,10 +52,15 @@
     */
    public boolean visible = false;
    /**
-    * Holds a single listener; each BaseFragment child that attaches under this fragment overwrites
-    * the previous one.
+    * Holds a single outside listener that dispatchVisibility notifies. Nested BaseFragment children
+    * do not use this field; they are kept in childVisibilityListeners instead.
     */
    public OnFragmentVisibilityChangedListener visibilityListener;
+   /**
+    * Every BaseFragment child currently attached under this fragment, in attach order. Each one
+    * hears this fragment's visibility changes, not only the one that attached last.
+    */
+   private final List<OnFragmentVisibilityChangedListener> childVisibilityListeners = new ArrayList<>();
 
    //OnFragmentVisibilityChangedListener
    @Override
@@ -77,11 +85,14 @@
       // the child false even when the child is shown and hinted visible.
       boolean parentVisible = parentBaseFragment == null ? started : parentBaseFragment.visible;
       isVisible = parentVisible && super.isVisible() && getUserVisibleHint();
-      // The listener hears only real changes, so repeated lifecycle calls with the same outcome
-      // send no duplicate events.
+      // The listener and the children hear only real changes, so repeated lifecycle calls with the
+      // same outcome send no duplicate events.
       if (isVisible != visible) {
          visible = isVisible;
          dispatchVisibility(isVisible);
+         // Children are told here rather than inside dispatchVisibility, so a subclass that
+         // overrides dispatchVisibility still passes the change on to every nested fragment.
+         dispatchVisibilityToChildren(isVisible);
       }
    }
 
@@ -119,16 +130,43 @@
       }
    }
 
+   /**
+    * Tells every attached child about a change of this fragment's visible flag. A copy is walked so
+    * that a child attaching or detaching during the callback does not disturb the loop.
+    */
+   private void dispatchVisibilityToChildren(boolean visible) {
+      if (childVisibilityListeners.isEmpty()) {
+         return;
+      }
+      List<OnFragmentVisibilityChangedListener> children = new ArrayList<>(childVisibilityListeners);
+      for (OnFragmentVisibilityChangedListener child : children) {
+         child.onVisibilityChanged(visible);
+      }
+   }
+
+   private void addChildVisibilityListener(OnFragmentVisibilityChangedListener child) {
+      // A repeated attach without a detach in between must not register the same child twice.
+      if (!childVisibilityListeners.contains(child)) {
+         childVisibilityListeners.add(child);
+      }
+   }
+
+   private void removeChildVisibilityListener(OnFragmentVisibilityChangedListener child) {
+      childVisibilityListeners.remove(child);
+   }
+
    //Overridden Methods
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       Fragment parentFragment = getParentFragment();
       // Only a BaseFragment parent is linked; a plain Fragment parent leaves parentBaseFragment
-      // null, so visibility then follows started.
+      // null, so visibility then follows started. The child joins the parent's list of children
+      // and leaves the parent's visibilityListener alone, so sibling children keep hearing the
+      // parent as well.
       if (parentFragment != null && parentFragment instanceof BaseFragment) {
          parentBaseFragment = (BaseFragment) parentFragment;
-         parentBaseFragment.visibilityListener = this;
+         parentBaseFragment.addChildVisibilityListener(this);
       }
       // Recomputed right away, so a child that attaches under an already visible parent can take
       // on that state.
@@ -145,9 +183,11 @@
    public void onDetach() {
       // Clear invalid fields
       BaseFragment parentBaseFragment = this.parentBaseFragment;
-      // Unregistered first so the parent stops dispatching to this detached child.
+      // Unregistered first so the parent stops dispatching to this detached child. Only this child
+      // is dropped; siblings still attached under the same parent and the parent's own
+      // visibilityListener stay registered.
       if (parentBaseFragment != null) {
-         parentBaseFragment.visibilityListener = null;
+         parentBaseFragment.removeChildVisibilityListener(this);
       }
       super.onDetach();
       // Recomputed while parentBaseFragment is still set; the link is cleared only afterwards.
